The test EndPoint that sits at each end of a processor chain only remembers the last message it received and a running count. A test that pushes several messages through a chain cannot check what arrived before the last one, in what order, or whether a processor split, merged or reordered them. The EndPoint should keep the messages it receives, in arrival order, until it is cleared. Throughput tests push many messages through, so retention must be boundable, down to nothing. Test cases also need a simple way to assert an exact received sequence.

Today EndPoint's recvMessage is a synchronized method that overwrites lastMessage, increments count, stamps startTime on the first message and endTime when count reaches maxMessages. Everything else about earlier messages is thrown away. A test that sends three messages into the source and expects the sink to see three can check getCount() and getLastMessage(), but it cannot tell whether the first two were the right ones or arrived in the right order. For a chain of FIX processors, order and identity are exactly what most routing tests care about.

The need comes straight from what this base case is for. makeChain wires a source and a sink around an XML-defined chain, and the EndPoints are the only observation points a subclass has. Keeping only the last message is enough for a timing test, but it is too little for a behavioural one.

I want each EndPoint to keep a history of received messages, oldest first. The natural home for this is recvMessage itself. It is already synchronized, and it already runs once per delivered message, whether the message came through onMessageFromFix or onMessageToFix. Appending there means the history and count are updated under the same lock, so a test that wakes from waitForLast sees a history that matches the count it waited for.

I considered simply making lastMessage a list and dropping the single field, but getLastMessage and setLastMessage are public and subclasses probably use them, so they stay exactly as they are. setLastMessage keeps touching only lastMessage. It is a test hook for planting a value and should not fake a received message in the history.

The awkward part is volume. The timing fields and the old default of 100 for maxMessages suggest some subclasses are throughput tests that may push many messages through. Retaining every message there would grow memory for no benefit and could distort the measured times. So the history gets a limit. A negative limit keeps everything, which is the default so that ordinary behavioural tests need no setup. A limit of 0 keeps nothing, and a positive limit keeps only the most recent messages, discarding the oldest first. I use a LinkedList so that dropping the head is cheap. I also count discarded messages so a test can tell a bounded history apart from one that simply missed messages. While no clear happens, the dropped count plus the retained size equals count.

Setting the limit while messages are already retained trims at once, so lowering it never leaves the history larger than the limit. The trimming helper is private and is only called while holding the EndPoint's monitor, from setHistoryLimit and recvMessage, both synchronized.

clear() is the other half. It already resets the counters and the timestamps, and even maxMessages, and nulls lastMessage. It must also empty the history and reset the dropped count, or a test running makeChain would see stale messages. makeChain calls clear on both ends right before activating the source, so anything that passes through during openComponent would otherwise leak into the test. clear itself is not synchronized and I leave its existing assignments alone. I only wrap the new history reset in a synchronized block, because the list is not thread-safe and a delivery thread may be inside recvMessage at that moment. The history limit is configuration rather than state, so clear keeps it, and I say so in clear's comment next to the existing remark about maxMessages.

For reading the history I expose getMessages, which returns a fresh Message array copy taken under the lock. That way a test can iterate it while deliveries continue. I also expose getMessage(int), which indexes from the oldest retained message. A bad index throws the list's IndexOutOfBoundsException, which is a fine failure in a test. The file uses raw types (findEndPoint takes a raw Class), so the list stays raw and the array conversion is cast, in keeping with the surrounding style.

On the outer test case I add a protected assertReceived(EndPoint, Message[]) helper. It checks the retained count against the expected length and then compares each position with assertSame, because the chain is expected to pass message instances through, and identity is the stricter check. Subclasses that expect transformed messages can still read getMessages and compare fields themselves. The helper only adds checks. Nothing existing is loosened.

Here is an example. Say maxMessages is 3 and messages A, B, C reach the sink. Under the present lines the sink ends with count 3, lastMessage C, an endTime, and no trace of A or B. Under the new lines the same happens, and getMessages() returns [A, B, C], getDroppedCount() is 0, and assertReceived(sink, new Message[] {A, B, C}) passes, while {A, C, B} fails at "message 1". With setHistoryLimit(2) before the run, getMessages() returns [B, C] and getDroppedCount() is 1, while count is still 3 and waitForLast still returns after C.

The edge cases are these. With a limit of 0 every message is added and immediately discarded, so the history stays empty and the dropped count equals count, which is what a throughput test wants. With the default negative limit nothing is trimmed. After clear the history is empty even though maxMessages is 0. Recording does not depend on maxMessages, so messages received after clear and before setMaxMessages are still captured. That matters because the clear comment already warns that waitForLast returns at once in that window.

The class header comment says what EndPoint keeps, so I extend its sentence to mention the ordered, boundable history. The recvMessage javadoc gains a line about appending to the history. An import for LinkedList is needed. Nothing about routing hints, messageSide, makeChain's wiring or tearDown changes. A test for this should pin the order of the retained messages, that the trimming drops the oldest, that clear empties the history while keeping the limit, and that count, startTime and endTime behave exactly as before.

@@ -3,7 +3,8 @@
  * reaching each end. makeChain creates the chain under a source EndPoint, takes the first EndPoint
  * found below it as the sink, sets each end's routing side, and opens and activates the source.
  * tearDown drops both ends and clears the shared MessageProcessorRegistry. EndPoint counts
- * received messages and lets a test block in waitForLast until maxMessages arrive.
+ * received messages, keeps them in arrival order (optionally bounded by a history limit) and
+ * lets a test block in waitForLast until maxMessages arrive.
  */
 package com.melnebex.fix.processor.test;
 
@@ -19,6 +20,8 @@
 import com.melnebex.util.xml.XMLUtility;
 
 import java.io.ByteArrayInputStream;
+import java.util.LinkedList;
+import java.util.List;
 
 import junit.framework.TestCase;
 
@@ -102,6 +105,17 @@
 		return null;
 	}
 
+	/**
+	 * Fails unless the given end retained exactly the expected messages, in the same order and as
+	 * the same instances.
+	 */
+	protected void assertReceived(EndPoint ep, Message[] expected) {
+		Message[] actual = ep.getMessages();
+		assertEquals("message count", expected.length, actual.length);
+		for (int i = 0; i < expected.length; i++)
+			assertSame("message " + i, expected[i], actual[i]);
+	}
+
 	public static class EndPoint extends FIXSourceListenerBase {
 		private long startTime = 0;
 		private long endTime = 0;
@@ -109,6 +123,10 @@
 		private int maxMessages = 100;
 		private Message lastMessage = null;
 		private boolean messageSide;
+		/** Messages received since the last clear, oldest first, bounded by historyLimit. */
+		private final LinkedList history = new LinkedList();
+		private int historyLimit = -1;
+		private int droppedCount = 0;
 		
 		public long getStartTime() {
 			return startTime;
@@ -138,11 +156,64 @@
 			lastMessage = msg;
 		}
 		
+		/**
+		 * Returns a copy of the messages received since the last clear, in arrival order. When a
+		 * history limit is set only the most recent messages up to that limit are kept.
+		 */
+		public synchronized Message[] getMessages() {
+			return (Message[])history.toArray(new Message[history.size()]);
+		}
+		
+		/**
+		 * Returns the retained message at the given position, 0 being the oldest retained one.
+		 */
+		public synchronized Message getMessage(int index) {
+			return (Message)history.get(index);
+		}
+		
+		public synchronized int getHistoryLimit() {
+			return historyLimit;
+		}
+		
+		/**
+		 * Sets how many received messages are retained. A negative value keeps all of them and 0
+		 * keeps none, which suits throughput tests that only need the counts and times. Lowering
+		 * the limit discards the oldest retained messages at once. clear keeps the limit.
+		 */
+		public synchronized void setHistoryLimit(int limit) {
+			historyLimit = limit;
+			trimHistory();
+		}
+		
+		/**
+		 * Returns how many messages received since the last clear the history limit has discarded.
+		 */
+		public synchronized int getDroppedCount() {
+			return droppedCount;
+		}
+		
+		/**
+		 * Drops the oldest messages until the history fits the limit. Callers hold this monitor.
+		 */
+		private void trimHistory() {
+			if (historyLimit < 0)
+				return;
+			while (history.size() > historyLimit) {
+				history.removeFirst();
+				droppedCount++;
+			}
+		}
+		
 		public void clear() {
 			// This also sets maxMessages to 0, so until setMaxMessages is called, recvMessage
-			// records no end time and waitForLast returns at once.
+			// records no end time and waitForLast returns at once. The message history is
+			// emptied, but the history limit is kept.
 			endTime = startTime = count = maxMessages = 0;
 			lastMessage = null;
+			synchronized (this) {
+				history.clear();
+				droppedCount = 0;
+			}
 		}
 		
 		public void onMessageFromFix(MessageEvent event, com.melnebex.fix.message.Message msg) throws Exception {
@@ -156,11 +227,14 @@
 		/**
 		 * Synchronized with waitForLast: the first message sets startTime, and the message that
 		 * brings count to maxMessages sets endTime and wakes any waiters; for example, with
-		 * maxMessages 3 the third call notifies.
+		 * maxMessages 3 the third call notifies. Each message is also appended to the history,
+		 * which is then trimmed to the history limit.
 		 */
 		private synchronized void recvMessage(com.melnebex.fix.message.Message msg) {
 			lastMessage = msg;
 			count++;
+			history.add(msg);
+			trimHistory();
 			
 			if (getCount() == 1)
 				startTime = System.currentTimeMillis();
